The settings tests cover only the confirmed path of turning push notifications off, and never turn hide me back off after turning it on. Nothing checks that cancelling the push-off confirmation leaves push on and sends nothing to the server, or that a later tap asks again. Nothing checks that a second hide-me tap stores false on the server's player. These are the paths most likely to break quietly. The cases should be added. Each push test should also start from a known push state, with the save parameters read in one consistent way.

The second test in this class turns push notifications off and on again, and that is the only place the push switch is exercised. The test first makes sure push is on: it reads `push.isChecked()` into a local `on`, taps the switch if it was off, and runs one second of app time. It then taps the switch again, fetches the latest alert dialog, checks its message against `settings_push_disable_alert_message`, and presses the positive button. From there it checks `PushEnabled`, `AnonymousUser` and the server's `pushEnabled`, turns push back on, and checks `PushEnabled` and the `local-` prefix of `PushId`.

The confirmation dialog has two outcomes and only one of them is tested. Nothing presses the negative button. A settings screen can get the cancel path wrong in two ways. It may leave the switch showing off even though push is still on, or it may send the save anyway as soon as the switch moves. Neither would fail any current assertion. The cancel path is the reason the dialog exists, so it needs its own case.

Hide me has the same gap in a different form. The first test taps hide me once and checks that `AnonymousUser` arrives as "true" and the server player becomes anonymous. The second test sets `anonymous = true` on the server and only reads it back. No test turns hide me off. A save that always sent "true", or a server record that never went back, would pass everything here.

I add two tests. One turns hide me on and then off, running a second after each tap. It expects "true" and then "false" in the last `player/savesettings`, the server player anonymous and then not, and exactly two saves in total. The count of two rests on something the second test already asserts: after `home()` and `openSettings()` the count of saves is 0, so only the two taps can add saves. If the app someday saves on opening, that assertion in the older test fails first and points at the cause.

The other test brings push to a known on state and records the current save count. It taps the switch and presses the negative button of the confirmation. After a second of app time it expects the dialog to be gone, the switch still checked and the save count unchanged. It then taps again, expects a fresh confirmation with the same message, confirms it, and expects push off, exactly one more save, `PushEnabled` of "false" and the server's `pushEnabled` false. Confirming afterwards guards against a cancel that leaves the screen stuck, where later taps no longer ask.

Both push tests need the same two steps: bring push on regardless of where it starts, and tap it off and obtain the checked dialog. I could copy those blocks into the new test, but the setup block is the sort that drifts. If one copy changes how long it waits after turning push on and the other does not, the tests start disagreeing about the starting state. So I move the setup into a private helper that takes the `SettingsActivity`, turns push on if needed, asserts it is on and returns the switch. The comment about the test not fixing push's starting state moves onto that helper, and the one-use local `on` goes away.

The tap-off step becomes a second helper. It toggles the push switch, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing and that its message matches, and returns the dialog. The showing check is new, and in the existing test it tightens rather than loosens. Today a dialog created but never shown would still be accepted, because only its message is compared. In the new cancel test the helper runs twice. The second call reads the latest dialog again, which after a second tap should be a new one. Asserting that it is showing means a leftover dismissed dialog cannot satisfy the check.

The repeated `server.last("player/savesettings").params.get(...)` expression now appears in every save check, including several in the new tests. I give it a small helper that takes the parameter name and returns the value. The existing assertions read the same values as before, only shorter. `params.get` is probably a string map, since its result is already compared with "true" and has `startsWith` called on it, so the helper returns `String`. I apply it to every existing use so the file reads one way.

I did consider a single test covering cancel and confirm inside the existing off-then-on sequence. That would make the older test depend on cancel behaving correctly before it could check the save parameters it already covers. A separate test keeps one failure to one cause. The same reasoning keeps hide-me-off out of the first test, which already covers contact, about us and a full restart through the intro.

Some edge cases shape the assertions. In the cancel test I do not assert the server's `pushEnabled` before confirming. If push was already on when settings opened, the helper sends no save, and the server player's push flag is whatever its default is, which this class does not fix. I compare save counts against a recorded `saves` rather than a literal, because the helper may or may not have sent one save. I check that `confirm` is no longer showing only after `screens.run`, so any dismissal posted to the main looper has run. The `push` reference is taken once from the activity and kept, as the existing test already does, and the helper returns that same view.

Take the hide-me test as an example. After two taps and a second of app time after each, the server records two saves. The last one carries `AnonymousUser` = "false" and `playerByDevice("device-1").anonymous` is false. Under the present tests the only hide-me values ever checked are "true" and `anonymous == true`, so a broken off path shows nothing.

In the cancel example, push starts on with save count n. After the negative button, the count is still n and the switch is still checked. After the second tap and the positive button, the count is n + 1 and `lastSave("PushEnabled")` is "false". An app that sent the save on the first tap would show n + 1 right after the cancel, and the new test fails there.

The header comment at the top of the file describes each test. I extend it to describe the two new ones, so it stays accurate. The helpers need no new imports. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Switch` and `Duration` are all imported already, and `count`, `home`, `openSettings`, `screens` and `server` are called the same way as today, probably from `AppTest`. No existing assertion is removed or weakened. The second test keeps every check it had, in the same order, and gains the showing check on its confirmation dialog.

@@ -4,7 +4,9 @@
  * checks the hide-me change reaches player/savesettings, follows the contact and about links, then
  * starts again through the intro and checks that the switches keep their state. The second marks
  * the server's player anonymous before settings opens, turns push off through a confirmation
- * dialog, then turns it on again. It checks the parameters of each save.
+ * dialog, then turns it on again. It checks the parameters of each save. The third turns hide me
+ * on and back off and checks that both saves reach the server. The fourth cancels the push-off
+ * confirmation, checks that push stays on and nothing is saved, then confirms on a second tap.
  */
 package com.lanrolix.stop;
 
@@ -41,6 +43,37 @@
         return screens.current().findViewById(id);
     }
 
+    /** Reads one parameter of the most recent player/savesettings request the server recorded. */
+    private String lastSave(String param) {
+        return server.last("player/savesettings").params.get(param);
+    }
+
+    /**
+     * The tests do not fix push's starting state, so push is turned on here if it is off, giving a
+     * known state for what follows. One second lets that save reach the server. Returns the switch.
+     */
+    private Switch pushOn(SettingsActivity settings) {
+        Switch push = settings.findViewById(R.id.settings_pushnotifications);
+        if (!push.isChecked()) {
+            toggle(R.id.settings_pushnotifications);
+            screens.run(Duration.ofSeconds(1));
+        }
+        assertTrue(push.isChecked());
+        return push;
+    }
+
+    /**
+     * Taps the push switch while it is on and returns the confirmation dialog that opens, after
+     * checking that it is showing and carries the disable message.
+     */
+    private AlertDialog askToTurnPushOff(SettingsActivity settings) {
+        toggle(R.id.settings_pushnotifications);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(settings.getString(R.string.settings_push_disable_alert_message), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void settingsFromTheDrawer() {
         home();
@@ -52,7 +85,7 @@
         // One second of app time lets the save request reach the server before server.last reads
         // its parameters.
         screens.run(Duration.ofSeconds(1));
-        assertEquals("true", server.last("player/savesettings").params.get("AnonymousUser"));
+        assertEquals("true", lastSave("AnonymousUser"));
         assertTrue(server.playerByDevice("device-1").anonymous);
 
         screens.click(R.id.settings_contactus);
@@ -97,33 +130,66 @@
         int saves = count("player/savesettings");
         assertEquals(0, saves);
 
-        Switch push = settings.findViewById(R.id.settings_pushnotifications);
-        // The test does not fix push's starting state, so push is first turned on if it is off,
-        // giving a known state for the off-then-on sequence.
-        boolean on = push.isChecked();
-        if (!on) {
-            toggle(R.id.settings_pushnotifications);
-            screens.run(Duration.ofSeconds(1));
-        }
-        assertTrue(push.isChecked());
+        Switch push = pushOn(settings);
         // Turning push off asks for confirmation first, and the save is checked only after the
         // positive button is pressed.
-        toggle(R.id.settings_pushnotifications);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.settings_push_disable_alert_message), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToTurnPushOff(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screens.run(Duration.ofSeconds(1));
         assertFalse(push.isChecked());
-        assertEquals("false", server.last("player/savesettings").params.get("PushEnabled"));
+        assertEquals("false", lastSave("PushEnabled"));
         // The save carries hide me as well, so it is sent as true again alongside the push change.
-        assertEquals("true", server.last("player/savesettings").params.get("AnonymousUser"));
+        assertEquals("true", lastSave("AnonymousUser"));
         assertFalse(server.playerByDevice("device-1").pushEnabled);
 
         toggle(R.id.settings_pushnotifications);
         screens.run(Duration.ofSeconds(1));
         assertTrue(push.isChecked());
-        assertEquals("true", server.last("player/savesettings").params.get("PushEnabled"));
+        assertEquals("true", lastSave("PushEnabled"));
         // Turning push back on sends a push id, and only its local- prefix is checked.
-        assertTrue(server.last("player/savesettings").params.get("PushId").startsWith("local-"));
+        assertTrue(lastSave("PushId").startsWith("local-"));
+    }
+
+    @Test
+    public void hideMeTurnsOffAgainThroughTheServer() {
+        home();
+        openSettings();
+        assertTrue(toggle(R.id.settings_hideme).isChecked());
+        screens.run(Duration.ofSeconds(1));
+        assertEquals("true", lastSave("AnonymousUser"));
+        assertTrue(server.playerByDevice("device-1").anonymous);
+
+        // A second tap must send its own save with hide me off, not leave the server's player
+        // anonymous. Opening settings sends no save, so the two taps are the only saves.
+        assertFalse(toggle(R.id.settings_hideme).isChecked());
+        screens.run(Duration.ofSeconds(1));
+        assertEquals("false", lastSave("AnonymousUser"));
+        assertFalse(server.playerByDevice("device-1").anonymous);
+        assertEquals(2, count("player/savesettings"));
+    }
+
+    @Test
+    public void cancellingPushOffKeepsPushOnAndSavesNothing() {
+        home();
+        SettingsActivity settings = openSettings();
+        Switch push = pushOn(settings);
+        int saves = count("player/savesettings");
+
+        // Cancelling the confirmation must close it, leave push on and send no save.
+        AlertDialog confirm = askToTurnPushOff(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screens.run(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertTrue(push.isChecked());
+        assertEquals(saves, count("player/savesettings"));
+
+        // The next tap asks again, and confirming this time turns push off on the server.
+        AlertDialog again = askToTurnPushOff(settings);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.run(Duration.ofSeconds(1));
+        assertFalse(push.isChecked());
+        assertEquals(saves + 1, count("player/savesettings"));
+        assertEquals("false", lastSave("PushEnabled"));
+        assertFalse(server.playerByDevice("device-1").pushEnabled);
     }
 }
